The activity_lifecycle events tell us that an activity was paused, stopped, restarted or destroyed, but never how long it had been in front of the player. Anyone studying play time has to pair separate events by activity and trust when they were recorded. We want the events themselves to carry this: time in the foreground on pause, time on screen on stop, time away on restart, and on destroy the totals plus how often the activity was resumed. Times are in milliseconds, and a time that was not measured is left out. The event name, existing fields and one event per hook must stay the same.

Each of the eight lifecycle hooks builds its own JSONObject with class_name, object_value and method_name, and hands it to AppLog.onEventV3 under the name activity_lifecycle. The three values describe a moment: which activity, which instance, which hook. Nothing in the object says what came before that moment, so an onPause event looks the same whether the player stayed for two seconds or for an hour.

The cause is that the hooks keep nothing between calls. Each one creates its arguments, sends them and forgets the activity. To learn a duration, someone has to join a resume event to a later pause event through object_value and then subtract whatever event times the analytics side recorded. That join breaks when either event is missing, and it depends on a clock that these lines do not control.

The client is the right place to measure, because it sees both ends of every phase. I need a small record per activity: when it was last started, resumed and stopped, plus running totals. The hook that ends a phase can then put the elapsed time into the very event it already sends. No new event name is needed, and the number of events stays at one per hook.

I considered a separate duration event and decided against it. The activity_lifecycle event for onPause already marks the end of the foreground phase and already names the activity, so a second event would repeat the identity fields only to carry one number. Extra keys on the existing event are additive: a consumer that reads the three present keys still finds them, with the same values.

I keep foreground and visible time apart, because Android does. Between onPause and onStop an activity can still be partly visible, for instance behind a dialog-style activity or in split screen. So onPause reports foreground_ms, measured from the last resume, and onStop reports visible_ms, measured from the last start. onRestart runs after a stop and before the next start, which makes it the natural place for background_ms. onDestroy carries total_foreground_ms, total_visible_ms and resume_count.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a correction in the middle of a phase would give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting during sleep, which matters for background_ms, as a device left on a table for an hour should count as an hour away.

Take an activity started at 10000, resumed at 10050, paused at 12550 and stopped at 12900. Today the pause and stop events differ only in method_name. With the new lines the pause event adds foreground_ms of 2500 and the stop event adds visible_ms of 2900. If the player returns and onRestart arrives at 72900, that event carries background_ms of 60000.

Continue the same instance: started again at 72910, resumed at 72950, paused at 73950, stopped at 74000 and destroyed at 74020. The second pause reports 1000 and the second stop 1090. The destroy event then reports total_foreground_ms of 3500, total_visible_ms of 3990 and resume_count of 2. At present the destroy event holds the three identity keys and nothing more.

The records live in a WeakHashMap keyed by the activity. onDestroy takes the entry out, which is the normal way for it to leave. The weak keys cover a host that never forwards onDestroy: a strong map would then hold a dead activity and its whole view tree. For the same reason the record itself holds only numbers and no reference back to the activity. A recreated activity, after a rotation for example, is a new instance with a fresh record, which agrees with object_value also being per instance.

Missing calls need a defined answer, since these hooks only know what the host passes on. If a phase has no known beginning, I leave its key out instead of sending zero, because zero would read as a real measurement. If onStop arrives with the activity still counted as resumed, the foreground phase is closed at that point and goes into the total. A second resume without a pause starts the measure again: the end of the earlier stretch is unknown, and dropping it is safer than counting time that may have been spent away. The price is that a host which forwards the same resume twice raises resume_count twice.

An activity that calls finish during creation goes straight to onDestroy without ever starting. onCreate therefore makes the record, so the destroy event reports totals of zero, which is true for that activity. When onDestroy is the first hook ever forwarded for an instance, there is no record, and the totals are omitted. The final call to stop inside onDestroy closes any open phase and adds nothing when the phases were already closed.

Since every hook has to change or sit beside ones that do, I also move the building of the three identity keys into one method. With eight copies, each new field would have to be fitted into another duplicated try block. The helper puts the keys in the same order and logs a JSONException as now, so a failed put still leaves the earlier keys in the event. The measurements go in through a second small helper with the same error handling. onCreate keeps its extra line that logs the arguments, and onResume keeps logging through the project's own helper.

Android delivers activity callbacks on the main thread, and the hooks are probably forwarded directly from there, so I leave the map unsynchronized; that assumption is worth checking in the host integration. The record is per HeadlineSdk instance, so one instance has to receive all hooks of an activity. SdkProvider creates it with the plain no-argument constructor, which continues to work, and probably sends every hook to that same object.

Tests are easiest against the record class, because it takes the clock reading as a parameter. They should pin the sequence above with its exact numbers, a pause without a resume giving the unknown marker, a stop while resumed adding to the foreground total, a repeated resume measuring from the later reading, and a second stop changing no total. At the hook level, a test should confirm that every event is still called activity_lifecycle with the same three identity keys, and that the onCreate, onStart, onResume and onNewIntent events gain no keys at all.

@@ -1,7 +1,9 @@
 /*
  * Forwards game events to the AppLog analytics library. pay, register, createRole and
  * updateRoleLevel turn string maps into GameReportHelper calls, and each Activity lifecycle hook
- * posts an "activity_lifecycle" event naming the activity and the hook. onApplicationCreate builds
+ * posts an "activity_lifecycle" event naming the activity and the hook. The events for pause, stop,
+ * restart and destroy also carry how long the activity was in the foreground, visible or hidden, as
+ * measured on the device by ActivityTimes. onApplicationCreate builds
  * the InitConfig from manifest meta-data, requests device ids through OaidSDKHelper and then
  * initializes AppLog, so the reporting calls rely on it having run first. find decides whether
  * SdkProvider keeps this instance at all. The oaid delivered by the helper is kept in a static
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.applog.AppLog;
@@ -24,6 +27,7 @@
 import com.tellanix.glog.GLog;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,13 @@
      * static, every instance and getJrttOaid see the same value.
      */
     private static String mOaid = "";
+
+    /**
+     * Times of the activities that the lifecycle hooks have seen and that are not destroyed yet.
+     * The keys are weak, so an activity whose onDestroy is never forwarded is not kept in memory
+     * by this map.
+     */
+    private final Map<Activity, ActivityTimes> activityTimes = new WeakHashMap<>();
 
     /**
      * Builds a purchase event from the map that SdkProvider.requestPayInfoAndNotify fills in.
@@ -243,22 +254,17 @@
     }
 
     /**
-     * Every lifecycle hook follows this pattern: it sends a JSON object with class_name,
-     * object_value (the activity's toString) and method_name as "activity_lifecycle". If a put
-     * fails, the event is still sent with the keys added before it. Only onCreate also logs the
-     * arguments.
+     * Every lifecycle hook follows this pattern: it sends the object built by lifecycleArgs as
+     * "activity_lifecycle", and a hook that ends a phase adds the time that phase lasted. Only
+     * onCreate also logs the arguments.
      */
     @Override
     public void onCreate(Activity activity) {
         Log.i(TAG, "HeadlineSdk->onCreate");
-        JSONObject args = new JSONObject();
-        try {
-            args.put("class_name", activity.getClass().getName());
-            args.put("object_value", activity.toString());
-            args.put("method_name", "onCreate");
-        } catch (JSONException e) {
-            Log.i(TAG, Log.getStackTraceString(e));
-        }
+        JSONObject args = lifecycleArgs(activity, "onCreate");
+        // Makes the entry now, so that an activity destroyed before it is ever started still
+        // reports totals of 0.
+        timesOf(activity);
         Log.i(TAG, "activity_lifecycle start: " + args);
         AppLog.onEventV3("activity_lifecycle", args);
     }
@@ -266,55 +272,46 @@
     @Override
     public void onStart(Activity activity) {
         Log.i(TAG, "HeadlineSdk->onStart");
-        JSONObject args = new JSONObject();
-        try {
-            args.put("class_name", activity.getClass().getName());
-            args.put("object_value", activity.toString());
-            args.put("method_name", "onStart");
-        } catch (JSONException e) {
-            Log.i(TAG, Log.getStackTraceString(e));
-        }
-        AppLog.onEventV3("activity_lifecycle", args);
-    }
-
+        JSONObject args = lifecycleArgs(activity, "onStart");
+        timesOf(activity).start(SystemClock.elapsedRealtime());
+        AppLog.onEventV3("activity_lifecycle", args);
+    }
+
+    /**
+     * Adds background_ms, the time since the last onStop of this activity.
+     */
     @Override
     public void onRestart(Activity activity) {
         Log.i(TAG, "HeadlineSdk->onRestart");
-        JSONObject args = new JSONObject();
-        try {
-            args.put("class_name", activity.getClass().getName());
-            args.put("object_value", activity.toString());
-            args.put("method_name", "onRestart");
-        } catch (JSONException e) {
-            Log.i(TAG, Log.getStackTraceString(e));
-        }
+        JSONObject args = lifecycleArgs(activity, "onRestart");
+        long hidden = timesOf(activity).hiddenFor(SystemClock.elapsedRealtime());
+        putMeasure(args, "background_ms", hidden);
         AppLog.onEventV3("activity_lifecycle", args);
     }
 
     @Override
     public void onStop(Activity activity) {
         Log.i(TAG, "HeadlineSdk->onStop");
-        JSONObject args = new JSONObject();
-        try {
-            args.put("class_name", activity.getClass().getName());
-            args.put("object_value", activity.toString());
-            args.put("method_name", "onStop");
-        } catch (JSONException e) {
-            Log.i(TAG, Log.getStackTraceString(e));
-        }
+        JSONObject args = lifecycleArgs(activity, "onStop");
+        // visible_ms runs from the last onStart, so it includes time spent paused but on screen.
+        long visible = timesOf(activity).stop(SystemClock.elapsedRealtime());
+        putMeasure(args, "visible_ms", visible);
         AppLog.onEventV3("activity_lifecycle", args);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         Log.i(TAG, "HeadlineSdk->onDestroy");
-        JSONObject args = new JSONObject();
-        try {
-            args.put("class_name", activity.getClass().getName());
-            args.put("object_value", activity.toString());
-            args.put("method_name", "onDestroy");
-        } catch (JSONException e) {
-            Log.i(TAG, Log.getStackTraceString(e));
+        JSONObject args = lifecycleArgs(activity, "onDestroy");
+        ActivityTimes times = activityTimes.remove(activity);
+        // No entry means that no earlier hook was forwarded for this activity. Nothing was
+        // measured then, and the totals are left out rather than sent as 0.
+        if (times != null) {
+            // Closes a phase that is still open because its onPause or onStop was not forwarded.
+            times.stop(SystemClock.elapsedRealtime());
+            putMeasure(args, "total_foreground_ms", times.totalForeground);
+            putMeasure(args, "total_visible_ms", times.totalVisible);
+            putMeasure(args, "resume_count", times.resumeCount);
         }
         AppLog.onEventV3("activity_lifecycle", args);
     }
@@ -322,28 +319,17 @@
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
         Log.i(TAG, "HeadlineSdk->onNewIntent");
-        JSONObject args = new JSONObject();
-        try {
-            args.put("class_name", activity.getClass().getName());
-            args.put("object_value", activity.toString());
-            args.put("method_name", "onNewIntent");
-        } catch (JSONException e) {
-            Log.i(TAG, Log.getStackTraceString(e));
-        }
+        JSONObject args = lifecycleArgs(activity, "onNewIntent");
         AppLog.onEventV3("activity_lifecycle", args);
     }
 
     @Override
     public void onPause(Activity activity) {
         Log.i(TAG, "HeadlineSdk->onPause");
-        JSONObject args = new JSONObject();
-        try {
-            args.put("class_name", activity.getClass().getName());
-            args.put("object_value", activity.toString());
-            args.put("method_name", "onPause");
-        } catch (JSONException e) {
-            Log.i(TAG, Log.getStackTraceString(e));
-        }
+        JSONObject args = lifecycleArgs(activity, "onPause");
+        // foreground_ms runs from the last onResume.
+        long foreground = timesOf(activity).pause(SystemClock.elapsedRealtime());
+        putMeasure(args, "foreground_ms", foreground);
         AppLog.onEventV3("activity_lifecycle", args);
     }
 
@@ -352,14 +338,8 @@
         // Unlike the other hooks, this one logs through the project's own Log.error helper rather
         // than android.util.Log.
         com.galmera.gameplus.utils.log.Log.error(TAG, "HeadlineSdk->onResume");
-        JSONObject args = new JSONObject();
-        try {
-            args.put("class_name", activity.getClass().getName());
-            args.put("object_value", activity.toString());
-            args.put("method_name", "onResume");
-        } catch (JSONException e) {
-            Log.i(TAG, Log.getStackTraceString(e));
-        }
+        JSONObject args = lifecycleArgs(activity, "onResume");
+        timesOf(activity).resume(SystemClock.elapsedRealtime());
         AppLog.onEventV3("activity_lifecycle", args);
     }
 
@@ -386,4 +366,116 @@
     @Override
     public void init(Activity activity, IGHomeApi.Callback callback) {
     }
+
+    /**
+     * Builds the fields shared by all lifecycle events: class_name, object_value (the activity's
+     * toString) and method_name. If a put fails, the keys added before it are still returned.
+     */
+    private JSONObject lifecycleArgs(Activity activity, String methodName) {
+        JSONObject args = new JSONObject();
+        try {
+            args.put("class_name", activity.getClass().getName());
+            args.put("object_value", activity.toString());
+            args.put("method_name", methodName);
+        } catch (JSONException e) {
+            Log.i(TAG, Log.getStackTraceString(e));
+        }
+        return args;
+    }
+
+    /**
+     * Adds a measured value to the event, or leaves the key out when the value is UNKNOWN.
+     */
+    private void putMeasure(JSONObject args, String key, long value) {
+        if (value == ActivityTimes.UNKNOWN) {
+            return;
+        }
+        try {
+            args.put(key, value);
+        } catch (JSONException e) {
+            Log.i(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Returns the times kept for this activity, making an empty entry the first time it is seen.
+     */
+    private ActivityTimes timesOf(Activity activity) {
+        ActivityTimes times = activityTimes.get(activity);
+        if (times == null) {
+            times = new ActivityTimes();
+            activityTimes.put(activity, times);
+        }
+        return times;
+    }
+
+    /**
+     * Phase starts and running totals of one activity, in milliseconds. The caller passes in the
+     * clock reading, which must come from a clock that never runs backwards. It holds no reference
+     * to the activity, because that would defeat the weak keys of activityTimes.
+     */
+    static final class ActivityTimes {
+        /**
+         * Stands for a phase that is not running, and for a duration whose start was never seen.
+         */
+        static final long UNKNOWN = -1L;
+
+        private long startedAt = UNKNOWN;
+        private long resumedAt = UNKNOWN;
+        private long stoppedAt = UNKNOWN;
+        private long totalVisible = 0L;
+        private long totalForeground = 0L;
+        private int resumeCount = 0;
+
+        /**
+         * A second start without a stop measures from the later one, as the end of the first
+         * phase is unknown. resume does the same.
+         */
+        void start(long now) {
+            startedAt = now;
+            stoppedAt = UNKNOWN;
+        }
+
+        void resume(long now) {
+            resumedAt = now;
+            resumeCount++;
+        }
+
+        /**
+         * Ends the foreground phase and returns its length, or UNKNOWN if none was running.
+         */
+        long pause(long now) {
+            if (resumedAt == UNKNOWN) {
+                return UNKNOWN;
+            }
+            long spent = now - resumedAt;
+            resumedAt = UNKNOWN;
+            totalForeground += spent;
+            return spent;
+        }
+
+        /**
+         * Ends the visible phase and returns its length, or UNKNOWN if none was running. A
+         * foreground phase that is still open ends here too, since a stopped activity cannot be
+         * in front.
+         */
+        long stop(long now) {
+            pause(now);
+            stoppedAt = now;
+            if (startedAt == UNKNOWN) {
+                return UNKNOWN;
+            }
+            long spent = now - startedAt;
+            startedAt = UNKNOWN;
+            totalVisible += spent;
+            return spent;
+        }
+
+        /**
+         * Returns the time since the last stop, or UNKNOWN if the activity is not stopped.
+         */
+        long hiddenFor(long now) {
+            return stoppedAt == UNKNOWN ? UNKNOWN : now - stoppedAt;
+        }
+    }
 }
